Collecting the IDL files a wizard page can offer goes to the disk once for every Java source file directly in the project, even when the generated directory holds no IDL files or does not exist. In a large project, or with the project on a network drive, almost all of those checks are wasted and the page has to wait for them. Disk work should follow the number of generated IDL files, not the number of Java sources. The names offered and their order must stay as they are, including on file systems that ignore case.

getIdlChildren walks the project's children and, for each Java file whose name has a usable dot, asks whether a matching IDL file sits in the generated directory. The present lines answer that by building the full path in a StringBuffer and calling exists() on it. So every Java child costs a path conversion from url, several string copies and one trip to the file system, whatever the answer turns out to be.

The usual answer is probably no, because only Java files that had an IDL file generated from them have a counterpart there. The cost therefore grows with the wrong number: a project with two thousand Java sources and three generated IDL files makes two thousand disk checks to find three names. IdlAndPackage calls this method for the list it offers, so I expect the delay to fall on someone waiting for a wizard page.

The generated directory is the same for the whole loop, so one listing of it can settle nearly all of those questions. I read its entries once, keep those ending in .idl in a HashSet, and look each candidate name up there. A miss moves straight on to the next child without touching the disk. The listing covers only the directory itself, which matches the present path, since that places the IDL file directly under it.

A plain set of exact names would be a trap. On a file system that ignores case, exists() finds bank.idl when asked for Bank.idl, and an exact lookup would lose that entry. I therefore fold both sides to upper case, with Locale.ENGLISH so that the default locale cannot change the result. On a case-sensitive system the fold can match too much, so a hit in the set is only a hint and exists() still has the final say.

That is also why I keep the exists() call and do not trust the listing alone. It now runs only for names that have a likely match, so it costs little, and it leaves the decision with the file system just as today. The project lookup through jbProject.findNode stays behind it, unchanged. Asking the project first and the disk second would be a smaller rewrite, but it needs a Url and a project search for every Java file, and I do not know from here what that search costs.

File.list() returns null both when the directory is missing and when it cannot be read, and the two need different treatment. If the directory does not exist, no file in it can exist either, so an empty set is right and every Java child is skipped. If it exists but cannot be listed, a file inside may still be reachable by its full path. In that case the helper returns null and the loop checks each file on disk as it does now, so nothing drops out of the list.

I read the directory when the first Java child with a usable name comes up, not ahead of the loop. The present code calls getFileObject() on the url only at that point, so a project made up of IDL nodes never depends on it. Keeping that timing avoids a new way to fail, and it spares such a project the listing. The set lives in local variables, so each call sees the directory as it is at that moment, and a file generated between two calls is picked up. Only a file that appears while the loop is running could be missed, which I accept.

Take a generated directory holding only Bank.idl, and children Bank.java and Teller.java. Today the loop builds both paths and calls exists() twice, getting true and then false. With the set, BANK.IDL is the single key. Bank.java matches, is confirmed by one exists() call and goes on to the project lookup. TELLER.IDL is absent, so Teller.java ends there. The outcome is the same, with one listing and one check, and a thousand more files like Teller.java would add no disk calls.

Now take a directory holding bank.idl and a child Bank.java. The present code asks for Bank.idl, which is found where case is ignored and not found where it matters. The folded key matches in both settings, and exists() then gives the same two answers as before. The File handed to the project lookup still carries the spelling taken from the Java file, so the Url built from it does not change either.

A test should pin down the returned names and their order for a mix of IDL and Java children, with a matching, a missing and a differently cased IDL file. It should also cover a generated directory that does not exist, where the Java children contribute nothing and no exception is thrown. A directory that exists but cannot be listed is worth a case where the platform allows setting one up, because that is the only route into the file-by-file fallback.

@@ -42,6 +42,9 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -668,7 +671,10 @@
     Vector idlChildren = new Vector();
     Node[] children = projectNode.getChildren();
     Url url = BuildUtil.getGeneratedDir(jbProject);
-    File f;
+    // Both are filled at the first Java file node, so the generated directory is read at most once
+    // per call and not at all in a project without Java files.
+    File generatedDir = null;
+    Set idlNameKeys = null;
     for (int i = 0; i < children.length; i++) {
       if (children[i] instanceof IDLFileNode &&
           isIdlNodeProcessed((IDLFileNode) children[i])) {
@@ -678,11 +684,18 @@
         int lastPeriod = fileName.lastIndexOf('.');
         // Names with no dot, or whose only dot is the first character, are skipped.
         if (lastPeriod > 0) {
-          StringBuffer idlFilename = new StringBuffer(url.getFileObject().getPath());
-          idlFilename.append(File.separator);
-          idlFilename.append(fileName.substring(0, lastPeriod));
-          idlFilename.append(".idl");
-          f = new File(idlFilename.toString());
+          if (generatedDir == null) {
+            generatedDir = new File(url.getFileObject().getPath());
+            idlNameKeys = listIdlNameKeys(generatedDir);
+          }
+          String idlName = fileName.substring(0, lastPeriod) + ".idl";
+          // Most Java files have no generated IDL file; the listing rules them out without going to
+          // the disk again.
+          if (idlNameKeys != null && !idlNameKeys.contains(toNameKey(idlName))) {
+            continue;
+          }
+          // The keys ignore case, so the file system still decides whether the name really matches.
+          File f = new File(generatedDir, idlName);
           if (f.exists()) {
             Node node = jbProject.findNode(new Url(f));
             if (node != null) {
@@ -693,6 +706,34 @@
       }
     }
     return idlChildren;
+  }
+
+  /**
+   * Returns the keys of all .idl entries directly in the directory. The set is empty when the
+   * directory does not exist. The result is null when the directory exists but cannot be listed,
+   * and the caller must then check each file itself.
+   */
+  private static Set listIdlNameKeys(File directory) {
+    Set nameKeys = new HashSet();
+    String[] entries = directory.list();
+    if (entries == null) {
+      return directory.exists() ? null : nameKeys;
+    }
+    for (int i = 0; i < entries.length; i++) {
+      String nameKey = toNameKey(entries[i]);
+      if (nameKey.endsWith(".IDL")) {
+        nameKeys.add(nameKey);
+      }
+    }
+    return nameKeys;
+  }
+
+  /**
+   * Folds a file name to upper case, so that names a case-insensitive file system treats as equal
+   * share one key.
+   */
+  private static String toNameKey(String fileName) {
+    return fileName.toUpperCase(Locale.ENGLISH);
   }
 
   public String getIdlRootDir() {
